A markup node written through one channel cannot be read back through the other. If content is written with the character writer, the byte stream view still returns the persisted markup. If it is written with the output stream, the reader view does the same. The node therefore hands out stale content. Anything reading through the read-only view sees markup that disagrees with what was just written.

Both read views should reflect local content whenever any exists. They should convert between bytes and text using a character encoding that defaults to UTF-8 and can be chosen per node. Persisted markup should only be read when nothing was written locally.

Right now a node holds at most one local buffer. That is either the `ByteArrayOutputStream` behind `getOutputStream` or the `StringWriter` behind `getWriter`. `initByteBuffer` and `initStringBuffer` refuse to create the second buffer once the first exists. The read side is symmetric but narrow. `getInputStream` serves `byteStream` when it exists and otherwise asks the persistence handler. `getReader` serves `stringWriter` when it exists and otherwise asks the persistence handler. The comments say this openly: text written through the writer "does not show up" in `getInputStream`, and bytes written through the stream are not seen by `getReader`.

The cause is that each read method checks only its own buffer and never the other one. A node that has been modified therefore has two views, and only one of them is current. Callers read through whichever view suits them. The read-only proxy delegates both `getInputStream` and `getReader` to this class, so a consumer that prefers characters gets the old persisted markup right after a producer has written new bytes. For a node made by the modification proxy's create or clone path, `persistenceMarkup` is null. The persistence handler's `getInputStream` probably dereferences `getPersistenceMarkup()` without a check, so a byte read of a writer-only new node probably fails outright instead of returning the text.

Making the other view current means converting between bytes and characters, and that needs an encoding. The class has no notion of one today. The option I am adding is a per-node character encoding, stored as a `java.nio.charset.Charset` in a new protected field `characterEncoding`. It is initialised from a public constant `DEFAULT_CHARACTER_ENCODING` with the value "UTF-8". Callers can read the name back with `getCharacterEncoding()` and change it with `setCharacterEncoding(String)`. A second constructor takes the encoding name as a trailing argument. The existing six-argument constructor keeps its signature, so both existing `new LayoutViewMarkupNodeImpl(...)` call sites compile and behave as before apart from the improved reads.

I am choosing UTF-8 as the default over the platform default charset. Markup is usually stored and served as UTF-8, and a node's behaviour should not depend on the JVM it happens to run in. Storing a `Charset` instead of a name means an unknown name fails early, in `setCharacterEncoding`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` there, and both are `IllegalArgumentException`s. The alternative fails late, on a read that would then throw `UnsupportedEncodingException` from deep inside a rendering path. A null name gets an explicit `IllegalArgumentException` with its own message, so the error says what went wrong.

The conversions use `String.getBytes(Charset)` and `new String(byte[], Charset)`. The class already uses `@Override` on interface methods, so it targets at least Java 6, and these overloads are available. They never throw a checked exception. Their edge behaviour is worth knowing. Characters the charset cannot map become the charset's replacement bytes, which is '?' for ISO-8859-1. Malformed byte sequences decode to U+FFFD instead of raising an error. For a read view I prefer that over throwing, because a half-written multi-byte sequence at the end of the buffer would otherwise make the whole reader unusable. I will say so in the comments so nobody is surprised.

The new read order in `getInputStream` is this. Local bytes come first, exactly as today. Local text, encoded with `characterEncoding`, comes next. The persistence handler is used only when neither buffer exists. `getReader` mirrors it: local text, then local bytes decoded with `characterEncoding`, then the handler. Because the init methods guarantee that at most one buffer exists, the order of the first two checks never actually decides anything. The matching-kind branch simply stays first, so its behaviour is untouched.

Snapshot semantics carry over. The existing byte branch wraps `byteStream.toByteArray()`, which is a copy. The existing text branch wraps `stringWriter.toString()`, which is also a copy. The new branches build their results from the same copies, so a stream or reader returned earlier never sees later writes, whichever view is used. The encoding is read at the moment of each read call. If someone changes it after bytes are written, the next `getReader` decodes with the new charset. That is what I want: the encoding describes how to interpret the buffer, and it is not a property frozen into it.

Saving is not affected. The persistence handler checks `isWriterDirty()` first and copies from `getReader()`. Otherwise, if `isOutputStreamDirty()`, it copies from `getInputStream()`. In both cases it reads the view matching the buffer that exists, and those branches return exactly what they return today. The stored format therefore stays the same. The dirty flags and the IllegalStateException rules for requesting the second write channel also stay as they are. Only reads of the opposite kind change, and that change is the purpose of the task.

Here is a worked example. A node is created through the modification proxy with a null `persistenceMarkup`. Someone calls `getWriter()` and writes "Grüße". Today `getInputStream()` skips the local text and calls `persistenceHandler.getInputStream(this)`, which probably fails on the missing markup or at best returns persisted bytes. With the change and the default encoding it returns a stream of 7 bytes: one each for G, r and e, and two each for ü and ß in UTF-8. After `setCharacterEncoding("ISO-8859-1")` the same call returns 5 bytes. After `setCharacterEncoding("US-ASCII")` it returns 5 bytes with '?' in place of ü and ß.

In the other direction, suppose someone writes the bytes 0x3C 0x64 0x69 0x76 0x3E to `getOutputStream()`. Today `getReader()` returns the persisted markup's reader, or the handler's fallback when there is none. With the change it returns a reader yielding "<div>". `getInputStream()` still returns those same five bytes, as before.

Several comments become false and must be mended. One is the file header, which says reads use "the local buffer of the matching kind". Others are the field comments on `byteStream` and `stringWriter`, which say each one only affects its own read method. The Javadoc and inline comments in `getInputStream` and `getReader` describe the old fallback. I will rewrite each of them to describe the new order and the role of the encoding.

I am not making the setter synchronized. The read methods already access the buffers without locking, and the encoding field is a single reference assignment. Adding a lock only on the setter would suggest a guarantee that the rest of the class does not give. The init methods keep their synchronization for the reason their comment already gives.

A test should pin down the following. Writer then `getInputStream()` yields the UTF-8 bytes of the written text, including the 7-byte count for "Grüße". Output stream then `getReader()` yields the decoded text. A non-default encoding set either by the new constructor or by the setter changes the byte count as shown above. A stream obtained before further writes does not see them. `setCharacterEncoding(null)` and an unknown name such as "no-such-charset" throw `IllegalArgumentException` and leave the previous encoding in place. A node with no local buffer still delegates to the persistence handler for both reads. Writing through the writer still leaves `isOutputStreamDirty()` false, so the persistence path keeps choosing the matching view.

@@ -2,9 +2,11 @@
  * A layout view markup node whose content is either written locally into memory or read from the
  * persistence handler. A node offers one of two write channels, a byte stream or a character
  * writer. Whichever is requested first is fixed for the node's lifetime, and asking for the other
- * throws IllegalStateException. Reads return the local buffer of the matching kind when it exists.
- * Otherwise they go through the persistence handler. The dirty flags report which buffer has been
- * created so that the content can be stored later.
+ * throws IllegalStateException. Reads of either kind return the locally written content whenever a
+ * local buffer exists, whichever channel filled it. Bytes and characters are converted with the
+ * node's character encoding, which is UTF-8 unless another one is set. Only when nothing has been
+ * written locally do reads go through the persistence handler. The dirty flags report which buffer
+ * has been created so that the content can be stored later.
  */
 package com.ibm.mm.server.model.layout;
 
@@ -26,6 +28,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Basic {@link LayoutViewMarkupNode} Node implementation, which implements the
@@ -46,15 +49,24 @@
 	protected User user               = null;
 	/**
 	 * Null until getOutputStream is first called. Once created, it makes getInputStream read from
-	 * memory and blocks getWriter.
+	 * memory, makes getReader decode it with the character encoding, and blocks getWriter.
 	 */
 	protected ByteArrayOutputStream byteStream   = null;
 	/**
-	 * Null until getWriter is first called. Once created, it makes getReader read from memory and
-	 * blocks getOutputStream.
+	 * Null until getWriter is first called. Once created, it makes getReader read from memory,
+	 * makes getInputStream encode it with the character encoding, and blocks getOutputStream.
 	 */
 	protected StringWriter stringWriter = null;
     protected ObjectID pageID = null;
+	/**
+	 * Name of the character encoding a node uses unless another one is set.
+	 */
+	public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+	/**
+	 * Encoding used to convert locally written content between its byte and its character view.
+	 * It is read at the time of each read call, so changing it affects later reads only.
+	 */
+	protected Charset characterEncoding = Charset.forName(DEFAULT_CHARACTER_ENCODING);
 	/**
 	 * May be null; both create and cloneNode in the modification proxy pass null.
 	 */
@@ -85,6 +97,24 @@
         }        
     }
     
+    /**
+     * Constructor for the LayoutViewMarkupNodeImpl class that also sets the character encoding
+     * used to convert between the byte and the character view of locally written content.
+     *
+     * @param idService
+     * @param objectID
+     * @param pageID
+     * @param persistenceHandler
+     * @param user User instance
+     * @param persistenceMarkup LayoutViewMarkupInstance used to cache the markup data
+     * @param characterEncoding name of a charset supported by the platform
+     * @throws IllegalArgumentException if the encoding is null or not supported
+     */
+    public LayoutViewMarkupNodeImpl(IdentificationService idService, ObjectID objectID, ObjectID pageID, LayoutModelPersistenceHandler persistenceHandler, User user, LayoutViewMarkupInstance persistenceMarkup, String characterEncoding) {
+        this(idService, objectID, pageID, persistenceHandler, user, persistenceMarkup);
+        setCharacterEncoding(characterEncoding);
+    }
+    
     // -- PRIVATE METHODS --
 
     private synchronized void initByteBuffer(){
@@ -116,7 +146,8 @@
     // Methods of the LayoutViewMarkupNode and ModifiableLayoutViewMarkupNode interfaces
 
     /**
-     * Returns the locally written bytes if the output stream was used,
+     * Returns the locally written bytes if the output stream was used, the locally
+     * written text encoded with the character encoding if the writer was used,
      * otherwise the persisted markup.
      */
     @Override
@@ -128,9 +159,14 @@
         	// call do not appear in a stream that was already returned.
         	return new ByteArrayInputStream(byteStream.toByteArray());
         }
+        else if(stringWriter!= null){
+        	// Only the writer was used: the text written so far is encoded with the node's
+        	// character encoding. Like the byte case, the stream is a snapshot. Characters the
+        	// encoding cannot represent are replaced by the charset's replacement bytes.
+        	return new ByteArrayInputStream(stringWriter.toString().getBytes(characterEncoding));
+        }
         else{
-        	// When only the writer was used, this still reads the persisted data. Text written
-        	// through getWriter does not show up here.
+        	// Nothing has been written locally, so the persisted markup is read.
         	return persistenceHandler.getInputStream(this);
         }        
     }
@@ -141,8 +177,9 @@
     }
 
     /**
-     * Returns the locally written text if the writer was used,
-     * otherwise the persisted markup.
+     * Returns the locally written text if the writer was used, the locally
+     * written bytes decoded with the character encoding if the output stream
+     * was used, otherwise the persisted markup.
      */
     @Override
     public Reader getReader()
@@ -152,9 +189,14 @@
     		// A new reader over the text written so far, fixed at the time of the call.
     		return new StringReader(stringWriter.toString());
     	}
+    	else if(byteStream!= null){
+    		// Only the byte stream was used: the bytes written so far are decoded with the node's
+    		// character encoding, fixed at the time of the call. Malformed input, such as an
+    		// incomplete multi-byte sequence, is replaced rather than reported.
+    		return new StringReader(new String(byteStream.toByteArray(), characterEncoding));
+    	}
     	else{
-    		// When only the byte stream was used, the reader falls back to the persisted data and
-    		// does not see those bytes.
+    		// Nothing has been written locally, so the persisted markup is read.
     		return persistenceHandler.getReader(this);
     	}    	
     }
@@ -211,6 +253,36 @@
 			return false;
 	}
 
+	/**
+	 * Returns the name of the character encoding used to convert locally written content
+	 * between its byte and its character view.
+	 *
+	 * @return the canonical charset name, {@value #DEFAULT_CHARACTER_ENCODING} unless changed
+	 */
+	public String getCharacterEncoding()
+	{
+		return characterEncoding.name();
+	}
+	
+	/**
+	 * Sets the character encoding used to convert locally written content between its byte and
+	 * its character view. It does not change content already written; it only affects how later
+	 * reads of the other kind interpret it.
+	 *
+	 * @param characterEncoding name of a charset supported by the platform
+	 * @throws IllegalArgumentException if the name is null or the charset is not supported; the
+	 *         previous encoding is kept in that case
+	 */
+	public void setCharacterEncoding(String characterEncoding)
+	{
+		if (characterEncoding == null){
+			throw new IllegalArgumentException("The character encoding must not be null.");
+		}
+		// Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+		// IllegalArgumentExceptions, for names the platform does not know.
+		this.characterEncoding = Charset.forName(characterEncoding);
+	}
+
 	// -- MEMBERS --
 	
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, , (C) 5724-U69 Copyright Example Vendor 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
